The strip-ordering play test spells out the same low-level steps several times over. The user id "101" is written out in setUp and twice more where the attempt is read back, and these must always agree. The centre-of-strip arithmetic appears twice, and raw motion-event construction four times. The "take the next started-for-result intent" step appears twice, and the latest-dialog button lookup twice. Each step should be written once, so that the test body reads as the round it plays. Every check, value and ordering must stay exactly as it is today.

The test plays one round of the strip game. It opens the game from the home screen, drags three strips into a chosen order and presses next. It then closes the marking screen, reads the attempt the game sent to the backend and finally dismisses the completion dialog. The checks are sound. The awkwardness is in how the mechanics are spelled out. The same handful of operations is written inline several times, often with small copies that have to stay in agreement.

The clearest case is the user id. setUp stores "101" through BuzzlePreferences.setUserId, and the comment there already warns that the later lookups must use the same id. The test body then writes "101" twice more, once in the waitFor lambda and once when it reads the first attempt. If the id ever changes in one place and not the others, the waitFor polls for a user that has no attempts. The test then fails on a timeout rather than on a mismatch, which is hard to read. I want a single USER_ID constant that setUp writes and every lookup reads. The field's own javadoc mentions "101" and should name the constant instead.

Reading the attempt is itself a two-step idiom: poll until the list is non-empty, then take element 0. Both steps call mBackend.getAttempts with the same id. I fold them into one firstAttempt helper that does the wait and returns the first attempt. The comment above that spot in the test, which mentions user 101, becomes a shorter note that it waits for USER_ID's attempt. The per-answer loop and its asserts stay where they are, since they are the point of the test.

In drag, the centre of a view is computed twice, four lines in total, once for the dragged strip and once for the target. The formula is identical: left plus half the width, top plus half the height. A centreOf helper returning an android.graphics.PointF expresses this once. The comment explaining why getLeft and getTop give grid coordinates moves onto the helper, where the arithmetic now lives. PointF is part of the framework, and under Robolectric its public x and y fields behave as they do on a device, so the values are the same floats as before.

The motion events are the next repetition. drag builds three with MotionEvent.obtain, each sharing the down time, offset by 0, 50 and 100 ms, with meta state 0. closeResult builds a fourth the same way. A touchEvent helper that takes the down time, a delay, the action and a point removes the repeated argument plumbing. The 0/50/100 offsets then read as what they are. The helper computes the event time as down time plus delay, so the ACTION_DOWN in drag still has equal down and event times. The move and up still land 50 and 100 ms later, as the existing comment says.

I considered a helper that dispatches the whole three-event gesture in one call. drag already is that helper, and closeResult needs only a single down event sent to onTouchEvent rather than dispatchTouchEvent. Building events is the common part; delivering them differs. So the shared piece is event construction, and each caller keeps its own delivery method.

Here is an example. Say the strip being dragged sits at left 0, top 120, width 300, height 100, and the target at left 0, top 0 with the same size. Today x is 0 + 300/2f = 150 and y is 120 + 100/2f = 170, and toX, toY come out as 150, 50. With centreOf, grab is (150, 170) and drop is (150, 50). The three events carry those coordinates at now, now+50 and now+100, exactly as before. For closeResult the event is a down at (5, 5) with down time and event time both equal to the current uptime, as today.

In drag, the views are still fetched before any event is sent. That matters because the existing comment notes these are positions before the drag. I compute both centres right after fetching the views and before taking the clock. That changes nothing, since reading layout bounds has no side effects and the events still go out in the same order.

The step "take the next intent this activity started for a result" appears twice. The test body uses it to catch the marking screen, and openFromHome uses it to take the game's launch intent from the home screen. Both read shadowOf(activity).getNextStartedActivityForResult().intent. A nextStartedForResult helper taking an Activity covers both. DtoFilmActivity and HomeActivity both resolve to the same shadowOf(Activity) overload, so the shadow used is the one used today. The peek in openFromHome stays as it is, because it deliberately leaves the intent queued for the take that follows.

endWithCompletionDialog looks up the latest dialog's try-new-activity button in two places. The waitFor condition reads ShadowDialog.getLatestDialog() twice, once for the null check and once for the lookup. The click then reads it a third time. A tryNewActivityButton helper returns that button, or null when no dialog is up or the latest one lacks the button. The wait becomes "until the button is non-null", and the click uses the same helper. This is the condition the current lambda expresses, not a new guard, and the assertion that the game is finishing after the click is untouched. The helper needs android.app.Dialog, so that import goes in next to Activity. PointF goes in after Intent.

The new helpers are placed next to the code that first uses them. centreOf and touchEvent follow drag, and tryNewActivityButton follows endWithCompletionDialog. nextStartedForResult and firstAttempt close the class after openFromHome. The static ones are marked static, like markOn and stripTexts. firstAttempt reads mBackend and stays an instance method.

The edge cases are few, because nothing observable changes. An empty attempt list still blocks in waitFor until it fills or the support code gives up, and get(0) is still reached only after the wait. If the home screen never starts the game, the peek wait still fails first, before nextStartedForResult is called. If the completion dialog is never shown, the wait still fails, and the click is never reached. A dialog without the button is still treated as not yet the completion dialog.

Nothing outside this test class calls these private helpers or the test method, so no signature elsewhere is affected. The header comment still holds: setUp fixes user id "101" through the constant, and the attempt lookups use it. The test still asserts the instruction text and three strips, the final order, IS_CORRECT false, the tick and cross images, and the marking screen's class and finishing state. It also still asserts the attempt's activity id, its three answers with question 140201 alone scoring 1, and the game finishing after the completion dialog. The checks and their order stay exactly as they are, only expressed through the shared steps.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DtoFilmActivityPlayTest {
 
-    /**
-     * Comes from AppTestSupport.setUpDevice; the game's attempts for user "101" are read back from
+    /** The user the game plays as; setUp stores it and the attempt lookups read it back. */
+    private static final String USER_ID = "101";
+
+    /**
+     * Comes from AppTestSupport.setUpDevice; the game's attempts for USER_ID are read back from
      * it.
      */
     private BackendStandIn mBackend;
@@ -57,8 +62,8 @@
     @Before
     public void setUp() {
         mBackend = AppTestSupport.setUpDevice();
-        // Attempts are fetched later by this same id, so the two must match.
-        BuzzlePreferences.setUserId(RuntimeEnvironment.getApplication(), "101");
+        // Attempts are fetched later by this same id, through firstAttempt.
+        BuzzlePreferences.setUserId(RuntimeEnvironment.getApplication(), USER_ID);
     }
 
     @After
@@ -87,7 +92,7 @@
         assertEquals(wanted, stripTexts(strips));
         // Next checks the order and starts the marking screen for a result, carrying IS_CORRECT.
         game.findViewById(R.id.next_button).performClick();
-        Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent mark = nextStartedForResult(game);
         // The default of true makes a missing extra fail this check, as well as a true one.
         assertFalse(mark.getBooleanExtra("IS_CORRECT", true));
         // Seed at place 0 is marked with a tick and Flower at place 1 with a cross; the shown code
@@ -97,9 +102,8 @@
         // The attempt is only waited for after the game has been handed this result.
         closeResult(game, mark);
 
-        // Polls until the backend lists an attempt for user 101, then reads the first one.
-        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
-        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
+        // Waits for the backend to list an attempt for USER_ID and reads the first one.
+        BackendStore.Attempt attempt = firstAttempt();
         assertEquals("dtofilm01", attempt.activityId);
         assertEquals(3, attempt.answers.size());
         for (BackendStore.Answer answer : attempt.answers) {
@@ -136,21 +140,30 @@
         // drag.
         View start = strips.getChildAt(from);
         View end = strips.getChildAt(to);
+        PointF grab = centreOf(start);
+        PointF drop = centreOf(end);
         long now = SystemClock.uptimeMillis();
-        // Centre of the dragged strip in the grid's own coordinates, because getLeft and getTop
-        // are relative to the parent.
-        float x = start.getLeft() + start.getWidth() / 2f;
-        float y = start.getTop() + start.getHeight() / 2f;
-        float toX = end.getLeft() + end.getWidth() / 2f;
-        float toY = end.getTop() + end.getHeight() / 2f;
         // Down, move and up all share one down time. The move and up land on the target's centre
         // 50 and 100 ms later.
-        strips.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strips.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        strips.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        strips.dispatchTouchEvent(touchEvent(now, 0, MotionEvent.ACTION_DOWN, grab));
+        strips.dispatchTouchEvent(touchEvent(now, 50, MotionEvent.ACTION_MOVE, drop));
+        strips.dispatchTouchEvent(touchEvent(now, 100, MotionEvent.ACTION_UP, drop));
         // Drains the main looper so work queued during the gesture has run before the caller reads
         // the order.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Centre of a strip in the grid's own coordinates, because getLeft and getTop are relative to
+     * the parent.
+     */
+    private static PointF centreOf(View strip) {
+        return new PointF(strip.getLeft() + strip.getWidth() / 2f, strip.getTop() + strip.getHeight() / 2f);
+    }
+
+    /** A single-pointer event with no meta state, sent delay ms after the gesture's down time. */
+    private static MotionEvent touchEvent(long downTime, long delay, int action, PointF at) {
+        return MotionEvent.obtain(downTime, downTime + delay, action, at.x, at.y, 0);
     }
 
     /** The child taps the marking screen away; the game gets its result. */
@@ -159,9 +172,8 @@
         // the game sent.
         assertEquals(QuestionResultDialog.class.getName(), mark.getComponent().getClassName());
         QuestionResultDialog result = Robolectric.buildActivity(QuestionResultDialog.class, mark).setup().get();
-        long now = SystemClock.uptimeMillis();
         // A single down touch at (5, 5) is expected to close it.
-        result.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        result.onTouchEvent(touchEvent(SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, new PointF(5, 5)));
         assertTrue(result.isFinishing());
         // Delivers RESULT_CANCELED with no data to the game, for the request made with this
         // intent.
@@ -172,11 +184,19 @@
     private void endWithCompletionDialog(Activity game) {
         // Waits until the latest dialog is the completion one, recognised by its try-new-activity
         // button.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.score_try_new_activity) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.score_try_new_activity).performClick();
+        AppTestSupport.waitFor(() -> tryNewActivityButton() != null);
+        tryNewActivityButton().performClick();
         // Clicking that button must leave the game activity finishing.
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * The try-new-activity button of the latest dialog, or null while there is no dialog or the
+     * latest one is not the completion dialog.
+     */
+    private static View tryNewActivityButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.score_try_new_activity);
     }
 
     /** Opens the activity with this code from the home screen, as the scan screen does, and returns the game screen. */
@@ -188,10 +208,21 @@
         // Peeks, so the intent stays queued for the next line to take.
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // taken off the started activities, where the game's marking screens are looked for next
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent next = nextStartedForResult(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Builds the game through its full setup lifecycle from the intent home produced, so it
         // sees home's extras.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Takes the next intent this activity started for a result off its started activities. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Polls until the backend lists an attempt for USER_ID, then returns the first one. */
+    private BackendStore.Attempt firstAttempt() {
+        AppTestSupport.waitFor(() -> !mBackend.getAttempts(USER_ID).isEmpty());
+        return mBackend.getAttempts(USER_ID).get(0);
+    }
 }
